When an image arrives for a target that has already been collected or reused, processResult spends more than it needs to on the cancelled outcome. Each such result builds an exception, stack trace included, only to reach code a few lines further down, and fast scrolling makes this an everyday case. Loads that succeed also check the target twice in a row even when no post-processor has run in between. Please make both paths cheaper. Cancellations must still be reported exactly when they are now, including after an interrupt, and a target that changes during post-processing must still be caught.

After a bitmap has been obtained, processResult uses a checked exception as its branching mechanism. throwIfCancelled throws TaskCancelledException if the target is collected or reused, a third throw covers an interrupted thread, and a catch clause at the bottom of the same method decides whether to run LoadCancelledTask. The exception carries no message, nobody reads its stack trace, and it never leaves the method. It is a jump, but one that pays for an object and a captured stack every time it is taken.

That cost would not matter if cancellation were rare. In an image loader it is ordinary: a recycled list row asks for a new picture while the old one is still on its way, so a fling can produce a run of results whose targets have moved on. These are the results that deserve the least work, and filling in a stack trace is probably the dearest step left for them once the bitmap is at hand.

The second waste is on the successful path. throwIfCancelled is called once before the display task is built and once after. With a post-processor the second call earns its place, because process can run for as long as it likes. Without one, the only thing between the two calls is the DisplayBitmapTask constructor, so the same two questions are asked again almost immediately. In async mode the display task is then handed to runTask and waits its turn there, a far wider window than the one the repeated check closes.

I replace the try and catch with plain conditions. isTaskCancelled already asks the same questions in the same order, collected first and then reused, so throwIfCancelled adds nothing beyond the throw. The display work sits inside an if on that check and returns once the task has been handed over; everything else falls through to the cancellation report. A local boolean records whether the target was lost during post-processing. An exception without a stack trace would be a smaller change, but it would keep the roundabout control flow and the repeated check, so I prefer to drop the exception type altogether.

The interrupt handling needs care. Thread.interrupted clears the flag, so today an interrupted thread with a live target throws, and the second look in the catch clause finds the flag clear and does run LoadCancelledTask in async mode. If the target is lost and the thread is interrupted as well, the first look happens in the catch clause and the report is suppressed. Testing cancelled before isInterrupted in a short-circuit condition, and then testing isInterrupted again before reporting, keeps both outcomes.

Take an async load without a post-processor whose target has been reused. Today the first throwIfCancelled throws, the catch clause sees a clear flag, and one LoadCancelledTask goes to runTask. Under the new lines isTaskCancelled returns true, the block is skipped, and the same single LoadCancelledTask goes out with no exception created. If the target is still valid, today's code checks it twice before running the display task; the new code checks it once, then looks at the interrupt flag and runs the same task.

One difference remains in principle: without a post-processor, a target lost during the constructor call is no longer noticed here. DisplayBitmapTask probably makes its own check when it runs, since it has to cope with a target lost while it is queued; that is worth confirming. ImageFetchCallback calls processResult directly, and its signature does not change. TaskCancelledException is package-private and only thrown and caught within this class, so removing it should affect nobody.

Tests should pin the reporting rules, not the speed. In async mode, a reused target gives one cancelled callback and no display, and so does a target reused while the post-processor runs. An interrupt with a valid target still gives a cancelled callback, while an interrupt combined with a lost target gives none. In sync mode a lost target stays silent, and a valid one is displayed on the calling thread.

@@ -174,9 +174,11 @@
         if (Logger.isEnabled()) {
             Logger.info("NGLoadAndDisplayImageTask success tickcount=%d, uri=%s", currentTimeMillis, this.imageRequest.getSourceUri());
         }
-        try {
+        // Cancelled targets are common while a list scrolls, so they are handled with plain
+        // conditions and fall through to the report at the end of this method.
+        if (!isTaskCancelled()) {
             DisplayBitmapTask displayBitmapTask;
-            throwIfCancelled();
+            boolean cancelled = false;
             // With a post-processor, the processed Bitmap itself is displayed. Without one, the
             // reference is passed and DisplayBitmapTask clones it, so the caller's close does not
             // release the display task's copy.
@@ -184,23 +186,24 @@
                 Logger.debug("PreProcess image before caching in memory [%s]", this.memoryCacheKey);
                 this.options.postProcessor.process(bitmap);
                 displayBitmapTask = new DisplayBitmapTask(bitmap, this.loadInfo, this.engine, this.loadedFrom);
+                // Post-processing may take long enough for the target to change, so only this
+                // branch checks it again.
+                cancelled = isTaskCancelled();
             } else {
                 displayBitmapTask = new DisplayBitmapTask(aRef, this.loadInfo, this.engine, this.loadedFrom);
             }
-            throwIfCancelled();
             // Thread.interrupted clears the interrupt flag, so a second check on the same
             // interrupt returns false.
-            if (isInterrupted()) {
-                throw new TaskCancelledException();
-            }
-            // In sync mode the display runs on this loader thread, not on the Handler.
-            runTask(displayBitmapTask, isSyncLoading(), this.handler, this.engine);
-        } catch (TaskCancelledException e) {
-            // A cancellation is reported only in async mode and when the thread was not also
-            // interrupted.
-            if (!isSyncLoading() && !isInterrupted()) {
-                runTask(new LoadCancelledTask(this), false, this.handler, this.engine);
-            }
+            if (!cancelled && !isInterrupted()) {
+                // In sync mode the display runs on this loader thread, not on the Handler.
+                runTask(displayBitmapTask, isSyncLoading(), this.handler, this.engine);
+                return;
+            }
+        }
+        // A lost target is reported only in async mode and when the thread was not also
+        // interrupted; an interrupt already consumed above does not suppress the report.
+        if (!isSyncLoading() && !isInterrupted()) {
+            runTask(new LoadCancelledTask(this), false, this.handler, this.engine);
         }
     }
 
@@ -276,14 +279,6 @@
         }
     }
 
-    private void throwIfCancelled() throws TaskCancelledException {
-        if (isImageAwareCollected()) {
-            throw new TaskCancelledException();
-        } else if (isImageAwareReused()) {
-            throw new TaskCancelledException();
-        }
-    }
-
     private boolean isTaskCancelled() {
         return isImageAwareCollected() || isImageAwareReused();
     }
@@ -334,7 +329,4 @@
             handler.post(runnable);
         }
     }
-
-    final class TaskCancelledException extends Exception {
-    }
 }
